Tracking events from the repost page say only that the publish type is "repost", plus whatever shared log params exist. They cannot tell us how long the user spent on the page, whether they mentioned anyone or backed out of the person picker, or how often they tried to leave. Please have every event from this page, and from the edit page built on it, carry those figures for the current visit. They should exclude time spent on other screens and survive the system recreating the page, and events should say when that happened. Existing event params and page behaviour must stay as they are.

The place where the repost page adds to its tracking events is handleTrackEvent. Today it adds publish_type with the fixed value "repost", merges in PublishStateManager's logParams when there are any, and passes the event to the parent. Nothing in that method depends on what has happened on the page. An event sent one second after opening and an event sent after two minutes and three mentions get the same page-level params, unless logParams happens to differ.

The information does pass through the activity, but it is dropped. A picker result for request code 101 either puts the "personname" extra into the component or does nothing. The back key goes to handleToolClick(-255) and leaves no trace in the activity. Resuming the page records no time. So the gap is not in the event plumbing: the page simply keeps no record of the visit from which handleTrackEvent could read.

I want one small object that belongs to the activity, is told about these moments, and writes its figures into an event on request. I call it RepostSession and keep it as a private nested class. The alternative is six loose fields on the activity, with the arithmetic spread over the lifecycle methods. That would make the saving and restoring code easy to get out of step with the fields, whereas one class keeps counting, saving and reporting together.

Another candidate is PublishStateManager, since its logParams are already merged into events. It is reached through getInstance(), so it is shared state, and per-visit counters placed there would need careful resetting to stop one visit leaking into the next. A field on the activity starts at zero with every new page and needs no reset.

For time, I measure the stretches between onResume and onPause with SystemClock.elapsedRealtime, which user changes to the wall clock do not affect. The session adds finished stretches to foregroundTime and, when asked for the total, includes the stretch still running. This matters because an event can be handled while the page is resumed, and it should report the time up to that moment, not up to the last pause. It also means the result does not depend on whether the parent emits an event before or after my call inside onResume or onPause.

The person picker is a separate screen, so the page is paused while the picker is in front, and that time is left out. Take a user who spends 20 seconds on the page, 15 seconds in the picker, returns with a non-empty name, and presses back 5 seconds later. Today an event handled at that point gets publish_type "repost" and any logParams. With the session it also gets repost_foreground_time "25000", repost_person_picked "1", repost_person_skipped "0", repost_back_pressed "1" and repost_recreated "0".

The result handling has to change shape for the picker counts. The present condition requires data != null before it looks at anything, so a cancelled picker that returns RESULT_CANCELED with null data never enters the block. I need that case, so the new block checks only the request code and works out the name inside: the extra when the result is RESULT_OK, otherwise null. A non-null, non-empty name is still inserted through view?.insertText. Null data, a different result code, and a missing or empty extra still insert nothing, but each now counts as one skipped pick. Other request codes are still ignored here.

The plain null and length check on the name makes TextUtils unnecessary, so its import gives way to the one for SystemClock. TextUtils.isEmpty is true exactly for null and for a zero-length string, so the set of names that reach the component is the same as before.

For the back key, onKeyDown is called repeatedly while the key is held. Each of those calls forwards -255 to the component today, and I keep that, because changing it would alter how the page reacts to the key. The count goes up only when event.repeatCount is 0, so one long press is one attempt to leave. I count before calling handleToolClick, so if the component emits an event in response, that event already includes the press. The picker counts follow the same order relative to insertText.

Recreation needs its own treatment. The system may destroy this activity while the picker is in front, and a new instance would start every figure at zero. So onSaveInstanceState writes the totals, and onCreate restores them before super.onCreate, in case the parent handles an event during its own creation. The saved time is an accumulated duration and not a clock reading, so it stays meaningful in a new process. Restoring from a non-null bundle also raises repost_recreated by one. That tells an analyst that the visit was interrupted, which helps when other params on the same event look odd.

With the earlier user, suppose the page is destroyed during the picker. The bundle holds 20000 for the time and 0 for the counts. The new instance restores those values and sets recreated to 1. Android then delivers the result before onResume, so picked becomes 1, and timing continues from 20000. A first launch passes a null bundle, and the session is left untouched.

In handleTrackEvent, the session figures go in after publish_type and before logParams. If a log param ever used one of the new names, it would still be merged last, as it is today. The names all start with repost_ to make such a clash unlikely. Values are passed as strings, in the same form as the existing publish_type call, and a null event is skipped just as it is now. PublishEditRepostActivity extends this page and calls super.onCreate and super.onResume, so it gets the same figures. It still has to be checked that any onPause or onSaveInstanceState override there calls super too.

Two things near these lines stay as they are. onResume calls view?.onDestroy(), which looks strange, but what that call does belongs to the component. It does not touch the session, and changing it is a separate question from tracking. The overrides I touch keep their PatchProxy checks. The new onPause and onSaveInstanceState have none, because the method numbers in those checks are probably assigned by tooling, and an invented number could clash.

Tests should pin down that two resumed stretches add up and the gap between them does not, and that an event handled while the page is resumed includes the running stretch. For request code 101, a good name, a cancelled result with null data and RESULT_OK with an empty name should give one picked and two skipped, with exactly one insertText call. A back press with repeats should count once while every repeat still reaches handleToolClick. A save and restore should keep the totals and raise the recreated count. Finally, publish_type should still be "repost", and logParams should still be merged after the new figures.

@@ -4,8 +4,10 @@
  * sliding, and calls initArgs before initUi, because initUi reads arguments with !! and would
  * throw if they were not yet built. initUi links a RepostPresenter and a PublishForwardComponent
  * and has the component build its views inside the parent layout. Key presses and activity results
- * then reach the component, and tracking events are tagged "repost" along with any log params held
- * by PublishStateManager.
+ * then reach the component, and tracking events are tagged "repost" along with the figures of the
+ * current visit and any log params held by PublishStateManager. The figures (foreground time, person
+ * picks, back presses) are kept in a RepostSession, which is saved with the instance state so that
+ * they survive the page being recreated.
  */
 package com.garnomex.biz.publish.component.activity
 
@@ -13,7 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.garnomex.biz.publish.R
@@ -55,11 +57,18 @@
      */
     private var presenter: RepostPresenter? = null
 
+    /**
+     * Figures of the current visit, added to every event in handleTrackEvent.
+     */
+    private val session = RepostSession()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, quickRedirect, false, 10214).isSupported) {
             return
         }
         ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishRepostActivity", "onCreate", true)
+        // Restored before the parent runs, so events handled during its onCreate have the figures.
+        session.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.publish_parent_layout)
         setSlideable(false)
@@ -116,6 +125,10 @@
             return patchProxyResult.result as Boolean
         }
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call; only the first one counts as a press.
+            if (event.repeatCount == 0) {
+                session.backPressed()
+            }
             view?.handleToolClick(-255)
             return false
         }
@@ -128,28 +141,41 @@
             return
         }
         ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishRepostActivity", "onResume", true)
+        session.resume()
         super.onResume()
         view?.onDestroy()
         ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishRepostActivity", "onResume", false)
     }
 
+    /**
+     * Ends the foreground stretch begun in onResume, so time spent on other screens, such as the
+     * person picker, is not counted.
+     */
+    override fun onPause() {
+        session.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.save(outState)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchProxy.proxy(arrayOf<Any?>(requestCode, resultCode, data), this, quickRedirect, false, 10218).isSupported) {
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only request code 101 with non-null data and RESULT_OK. A non-empty "personname"
-        // extra is inserted into the view's text; an empty or missing one is ignored.
-        if (requestCode == 101 && data != null) {
-            val intent = if (resultCode == Activity.RESULT_OK) data else null
-            intent?.let {
-                var string = it.getStringExtra("personname")
-                if (!TextUtils.isEmpty(string)) {
-                    view?.insertText(string)
-                }
-            }
-
-
+        // Handles only request code 101. With RESULT_OK, a non-empty "personname" extra is inserted
+        // into the view's text. Any other outcome inserts nothing and counts as a skipped pick.
+        if (requestCode == 101) {
+            val name = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("personname") else null
+            if (name != null && name.isNotEmpty()) {
+                session.personPicked()
+                view?.insertText(name)
+            } else {
+                session.personSkipped()
+            }
         }
     }
 
@@ -157,9 +183,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, quickRedirect, false, 10219).isSupported) {
             return
         }
-        // publish_type is added first, then any log params from PublishStateManager are merged in,
-        // and only after that does the parent handle the event.
+        // publish_type is added first, then the figures of this visit, then any log params from
+        // PublishStateManager are merged in, and only after that does the parent handle the event.
         event?.addParams("publish_type", "repost")
+        if (event != null) {
+            session.addTo(event)
+        }
         if (PublishStateManager.getInstance().logParams != null && event != null) {
             event.addParams(PublishStateManager.getInstance().logParams)
         }
@@ -200,7 +229,97 @@
     }
 
 
+    /**
+     * Records what happens during one visit to the page. A visit goes on when the system recreates
+     * the Activity, as long as the state written by save is handed to restore.
+     */
+    private class RepostSession {
+
+        /**
+         * Milliseconds of all finished foreground stretches; the running one is not included.
+         */
+        private var foregroundTime = 0L
+
+        /**
+         * Start of the running foreground stretch, or NOT_RESUMED while the page is paused.
+         */
+        private var resumedAt = NOT_RESUMED
+
+        private var personPickedCount = 0
+        private var personSkippedCount = 0
+        private var backPressedCount = 0
+        private var recreatedCount = 0
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            foregroundTime = totalForegroundTime()
+            resumedAt = NOT_RESUMED
+        }
+
+        fun personPicked() {
+            personPickedCount++
+        }
+
+        fun personSkipped() {
+            personSkippedCount++
+        }
+
+        fun backPressed() {
+            backPressedCount++
+        }
+
+        fun save(outState: Bundle) {
+            // A duration is saved, not a clock reading, so it is still valid in a new process.
+            outState.putLong(KEY_FOREGROUND_TIME, totalForegroundTime())
+            outState.putInt(KEY_PERSON_PICKED, personPickedCount)
+            outState.putInt(KEY_PERSON_SKIPPED, personSkippedCount)
+            outState.putInt(KEY_BACK_PRESSED, backPressedCount)
+            outState.putInt(KEY_RECREATED, recreatedCount)
+        }
+
+        /**
+         * A null state means a first launch and leaves every figure at zero.
+         */
+        fun restore(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            foregroundTime = state.getLong(KEY_FOREGROUND_TIME)
+            personPickedCount = state.getInt(KEY_PERSON_PICKED)
+            personSkippedCount = state.getInt(KEY_PERSON_SKIPPED)
+            backPressedCount = state.getInt(KEY_BACK_PRESSED)
+            recreatedCount = state.getInt(KEY_RECREATED) + 1
+        }
+
+        fun addTo(event: Event) {
+            event.addParams(KEY_FOREGROUND_TIME, totalForegroundTime().toString())
+            event.addParams(KEY_PERSON_PICKED, personPickedCount.toString())
+            event.addParams(KEY_PERSON_SKIPPED, personSkippedCount.toString())
+            event.addParams(KEY_BACK_PRESSED, backPressedCount.toString())
+            event.addParams(KEY_RECREATED, recreatedCount.toString())
+        }
+
+        private fun totalForegroundTime(): Long {
+            if (resumedAt == NOT_RESUMED) {
+                return foregroundTime
+            }
+            return foregroundTime + SystemClock.elapsedRealtime() - resumedAt
+        }
+    }
+
     companion object {
+
+        private const val NOT_RESUMED = -1L
+
+        // Each name is both the event param and the key in the saved instance state.
+        private const val KEY_FOREGROUND_TIME = "repost_foreground_time"
+        private const val KEY_PERSON_PICKED = "repost_person_picked"
+        private const val KEY_PERSON_SKIPPED = "repost_person_skipped"
+        private const val KEY_BACK_PRESSED = "repost_back_pressed"
+        private const val KEY_RECREATED = "repost_recreated"
 
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
